In the tutorial dialog, the page button only moves forward, and pressing Back does nothing at all. A user who taps through too quickly gets no response from the key they would naturally use to return to the page before.

Back should return to the previous tutorial page, one page per press, with the same animated scroll as moving forward. On the first page, Back should keep doing nothing. Back must never close the dialog, and neither may a tap outside it: finishing the last page remains the way out. Callers should not need to change anything.

The dialog calls setCancelable(false) on its Dialog in onCreateView, so a Back press reaches the dialog and is ignored. That is deliberate as far as closing goes, because the user is meant to leave through the last page's button. The side effect is that Back is dead on every page, although the content is a sequence of pages. The adapter's button callback only moves the pager to the next page or dismisses the dialog, so neither the button nor the key offers a step backwards. Swiping probably works as well, but that depends on how the pager is set up in the layout, and a user should not have to discover it.

Making the dialog cancelable and intercepting the cancellation would be the wrong tool. Cancelling also covers taps outside the window, and it ends in the dialog closing, which is exactly what must not happen. I keep setCancelable(false) as it is and handle only the key. Dialog has setOnKeyListener, which sees key events before the dialog's own handling does, and it belongs to the platform, so it puts no requirement on the version of the fragment or activity library. An OnBackPressedCallback on the host activity would not help, since the dialog has its own window and receives the key itself.

The listener has to be selective. It returns false for any key other than KEYCODE_BACK, so volume keys and keyboard navigation behave as before. For Back it acts only on ACTION_UP. One press produces at least a down and an up event, and a held key can repeat the down event, so reacting to every event would skip pages. An up event whose isCanceled is true is also ignored, because the system has withdrawn that press.

The step itself reads binding.pager.currentItem. If it is 0 or less, the function returns false and the event continues to the dialog, which ignores it because it is not cancelable. Otherwise the function scrolls to current - 1 with smooth scrolling and returns true. Leaving the first page to the existing setting means there is still one place that decides whether Back may close the dialog.

Take three tutorials with the user on the last page, position 2. Today a Back press leaves currentItem at 2, and so does every further press. With the listener, the first press goes to 1 and the second goes to 0. A third press finds current equal to 0, so the pager stays there and the dialog remains open. With a single tutorial, or with no pages at all, currentItem is 0 and Back has no effect, just as it has none today.

Quick presses deserve a thought. The pager should report its target page as currentItem while it is still animating, so two fast presses from position 2 should end at 0 rather than both aiming at 1. As for lifecycle, I install the listener in onCreateView, right after binding is assigned and next to the other dialog settings. A recreated fragment therefore attaches it to its new Dialog as well, and the listener never runs before binding exists.

DailyMissionsFragment builds the dialog with TutorialDialogFragment.newInstance(arr) and shows it through childFragmentManager. That call needs no change, because newInstance keeps its signature and the behaviour applies to every tutorial dialog. I don't make it optional: a caller that wants Back to stay dead on later pages seems unlikely, and a switch would add an argument with no use. The header comment and the comment above setCancelable should describe the new role of Back, since the latter explains why the key does not close the dialog.

A UI test should open the dialog with three tutorials, move to position 2, and check that each Back press lowers the position by exactly one. It should also check that Back at position 0 leaves the dialog showing, and that an outside tap does not close it. A direct check that a down event alone moves nothing would guard against skipped pages. One thing still has to be checked: if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and this listener would then not be called.

@@ -2,14 +2,15 @@
  * Shows a dialog that pages through a list of Tutorial items passed in as arguments. newInstance
  * stores the list in a Bundle. onViewCreated reads it back and hands it to TutorialPagerAdapter.
  * The adapter's button callback either moves the pager to the next page or, on the last page,
- * dismisses the dialog. onStart sizes the window to the screen width minus a 12dp margin on each
- * side.
+ * dismisses the dialog. The Back key moves the pager to the previous page and never closes the
+ * dialog. onStart sizes the window to the screen width minus a 12dp margin on each side.
  */
 package com.gg.gapo.luckywheel.features.nrumission
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,11 @@
         // Makes the window background transparent, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back press and outside taps do not close the dialog; the last page's button is the way
-        // out.
+        // out. Back press steps to the previous page instead, see onDialogKey.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
 
         return binding.root
     }
@@ -77,6 +81,32 @@
         binding.pager.adapter = pagerAdapter
     }
 
+    /**
+     * Handles the Back key and leaves every other key to the dialog.
+     * Returns true if the event was used to change the page.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Acting only on the up event moves one page per press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled)
+            return false
+        return showPreviousPage()
+    }
+
+    /**
+     * Scrolls one page back. Returns false on the first page, where there is nothing to go back
+     * to; the dialog then ignores the key because it is not cancelable.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.pager.currentItem
+        if (current <= 0)
+            return false
+        binding.pager.setCurrentItem(current - 1, true)
+        return true
+    }
+
     companion object {
         const val TAG = "TutorialDialogFragment"
         private const val ARG_TUTORIALS = "ARG_TUTORIALS"
